The dues-list and registered-students tests check their numbers as plain substrings, so they can pass on wrong figures. "8000" is also found in "18000". "instituteId=2" is also found in "instituteId=20", and "studentId=11" in "studentId=110". The registered-students count check looks for "2|", which also matches "12|" or a "2" closing any longer field.

Both list screens and the requests they send should be checked so that each figure counts only when it stands on its own. A total, count or id that is wrong but shares digits with the expected one must make these tests fail.

The two list-based tests are the ones whose numbers are least protected. `expectedIncomeListsTheDuesAndOpensAStudent` checks the dues total with `shown.contains("8000")`. It checks the list request with `Requests.last("getTotalExpectedIncome").contains("instituteId=2")`. After tapping the first row, it checks the profile request with `sent.contains("studentId=11") && sent.contains("instituteId=2")`. `todaysRegisteredStudents` checks its count with `shown.contains("2|")` and its request with `contains("instituteId=2")`. A substring test only asks whether the characters appear somewhere in the text, not whether they form the whole value.

Some examples show the gap. If the dues screen shows a total of 18000, `contains("8000")` is true today. If the profile request carries `studentId=110&instituteId=20`, both substring checks are true today. The tap would then have opened the wrong student in the wrong institute, and the test would still pass. On the registered-students screen, a field such as "Rs. 12" followed by the separator contains "2|", so the count check proves little.

I want a small check meaning "this value appears, and is not part of a longer word or number". A regular expression with negative lookarounds on word characters does this: `(?<!\w)` before the quoted value and `(?!\w)` after it. `Pattern.quote` keeps the "=" and any other characters literal. Because the guards are lookarounds rather than `\b`, the check works whatever the value starts or ends with. The check then fits both a bare number like "8000" and a parameter like "instituteId=2". I put it in a private static helper next to `openCityBranch`, which needs an import of `java.util.regex.Pattern`, a standard library class.

For the registered-students count I do not use the number check. A bare "2" could well appear elsewhere on that screen, for example in a date. The existing comment says the count is shown as a field followed by the separator, and `Screen.text` joins fields with "|". So the right question is whether some field is exactly "2". Prefixing the text with "|" and looking for "|2|" answers that, and it also covers the case where the count is the very first field. This matches how `todaysFollowupCount` already checks its "|7|". I reword the comment above that line so it no longer describes the check as "2|".

I considered checking the whole dues line, or the count directly followed by the names. But what sits between the total or count and the rows is not pinned down by these tests. Guessing a longer exact string could break a correct screen, while the boundary checks tighten the test without depending on surrounding layout. The row check `"A|Asha Rao| 5000|R|Ravi Kumar| 3000|"` is already fenced by separators, so it stays as it is.

With the new checks, the examples come out as intended. A total of 18000 no longer satisfies the 8000 check, because a digit comes before it. A request carrying `instituteId=20` fails, because a digit follows the "2". `studentId=110` fails for the same reason. Screen text "Rs. 12|Asha Rao|Java|" no longer passes the count check, because there is no field that is exactly "2". The correct values still pass. Examples are "... 8000|" on the dues screen, "?instituteId=2&..." or "...&instituteId=2" at the end of a request, and "|2|" or a leading "2|" among the shown fields.

Some edge cases remain. A value preceded by a dot, as in "Rs.8000", still matches, since "." is not a word character. A request whose parameter is preceded by "?", "&" or "," also matches. Text where the number runs straight into letters, such as "8000Rs", would now fail. That is the point of the check, and neither screen appears to format values that way. No reply data, helper outside this class or shared setup changes.

The other tests keep their current checks. `openReports` keeps its signature, so the all-branch tests that open the branch list through it behave as before. The new helper is private and used only in these two tests. No assertion is removed. Each changed check is stricter than the one it replaces, so a test that passes now for the right values still passes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.Requests;
@@ -62,6 +63,14 @@
         // Row 2 is City Branch; row 0 is the all-branch entry and row 1 Demo Institute.
         rows.getChildAt(2).performClick();
         return (DailyBusinessReport) AppDriver.next();
+    }
+
+    /**
+     * Whether text holds value on its own, not run into a longer word or number, so that "8000"
+     * does not match "18000" and "instituteId=2" does not match "instituteId=20".
+     */
+    private static boolean mentions(String text, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?!\\w)").matcher(text).find();
     }
 
     @Test
@@ -120,10 +129,11 @@
         // The dues screen is kept because its list is tapped after the totals are checked.
         Activity dues = AppDriver.next();
         String shown = Screen.text(dues);
-        assertTrue(shown, shown.contains("8000"));
+        assertTrue(shown, mentions(shown, "8000"));
         // Rows show an initial, the name and the amount due; 5000 plus 3000 gives the 8000 shown.
         assertTrue(shown, shown.contains("A|Asha Rao| 5000|R|Ravi Kumar| 3000|"));
-        assertTrue(Requests.last("getTotalExpectedIncome").contains("instituteId=2"));
+        String listed = Requests.last("getTotalExpectedIncome");
+        assertTrue(listed, mentions(listed, "instituteId=2"));
 
         android.widget.ListView list = dues.findViewById(R.id.listViewHeader);
         // getView with no convert view builds the first row directly, so the click works without a
@@ -133,7 +143,7 @@
         AppDriver.settle();
         String sent = Requests.last("studentProfileData");
         // Tapping the first row asks for student 11's profile within the same institute.
-        assertTrue(sent, sent.contains("studentId=11") && sent.contains("instituteId=2"));
+        assertTrue(sent, mentions(sent, "studentId=11") && mentions(sent, "instituteId=2"));
     }
 
     @Test
@@ -242,9 +252,11 @@
     public void todaysRegisteredStudents() throws Exception {
         openCityBranch().showTodaysRegisteredStudent(null);
         String shown = Screen.text(AppDriver.next());
-        // "2|" is the count of registered students, followed by each name and course.
-        assertTrue(shown, shown.contains("2|") && shown.contains("Asha Rao|Java|") && shown.contains("Ravi Kumar|Python|"));
-        assertTrue(Requests.last("getTodaysRegistration").contains("instituteId=2"));
+        // The count of registered students, 2, stands as a whole field, even as the first one,
+        // followed by each name and course.
+        assertTrue(shown, ("|" + shown).contains("|2|") && shown.contains("Asha Rao|Java|") && shown.contains("Ravi Kumar|Python|"));
+        String sent = Requests.last("getTodaysRegistration");
+        assertTrue(sent, mentions(sent, "instituteId=2"));
     }
 
     @Test
